Screens that show the costs of a water point must call the water-point lookup again each time the water point changes, and each call hands back a fresh LiveData. A fragment that reacts to a new water point ends up with stale observers, or has to juggle them itself. The cost view model should remember which water point is selected and expose one observable list of costs that follows that selection, survives configuration changes, and does not re-query when the same water point is picked again. Refreshing that water point's costs from the API should also be possible without passing its id again.

The view model is a thin pass-through. The local-database methods delegate to the `costRepository` field. `findCostsByWaterPointId(int id)` simply returns whatever `costRepository.findCostsByWaterPointId(id)` gives back. The API methods either build a throwaway `CostRepository` or, in the case of `getCostsByWaterPointId`, use the field. No state is kept in the view model apart from the repository itself.

The lack of state is the gap. A LiveData-returning query on a Room-style repository probably returns a new LiveData object on every call. If a fragment calls `findCostsByWaterPointId(5)` in `onActivityCreated` and again after a rotation or a change of water point, it gets a second, independent LiveData. Unless the fragment carefully removes its old observer, it now listens to two sources. When it switches to water point 7, the list for 5 can still arrive and overwrite the list for 7. The view model is meant to be the place that outlives the fragment and owns this kind of state, but today it holds nothing a fragment could rely on.

My plan is to keep the selected water point id in a `MutableLiveData<Integer>` field. I will derive the cost list from it with `Transformations.switchMap`, built once in the constructor. The switch map unsubscribes from the previous repository LiveData whenever the selection changes. Observers of the derived LiveData therefore only ever see costs for the current water point, and because the derived LiveData is a single final field, a fragment that re-attaches after rotation observes the same object and gets the last value immediately. The function passed to `switchMap` calls `costRepository.findCostsByWaterPointId`, which already exists and is already used here, so the repository needs no change.

I considered a simpler option: cache the LiveData from the last `findCostsByWaterPointId` call in a field and return it when the same id comes in again. That handles the repeated-id case but still leaves the fragment to swap observers when the id changes. `switchMap` is the arch-components tool built for this, and it lives in the same `android.arch.lifecycle` package the file already imports from. The only import from outside that package is `android.arch.core.util.Function`, which ships with the same components and is the parameter type `switchMap` expects. I write the function as an anonymous class rather than a lambda, because nothing in the file suggests Java 8 language features are switched on.

The new public surface for the selection has three parts. `selectWaterPoint(int)` sets the selection. `getSelectedWaterPointId()` exposes the selection as read-only LiveData so a screen can, for example, show which water point it is on. `getSelectedWaterPointCosts()` returns the derived list. Selecting the water point that is already selected returns early. Without that check, `setValue` would fire the switch map again, and the repository would be queried again just to deliver the same rows. This matters when a fragment calls `selectWaterPoint` from a lifecycle callback that runs again after a rotation.

I also want to cover the API side for the selected water point. `getCostsByWaterPointId(int, VolleyResponse)` already exists and uses the field repository. A refresh method can read the current selection and pass it through. The edge case is a refresh before any selection. The `MutableLiveData` starts with a null value, so unboxing it into the `int` parameter would throw. Silently doing nothing is also poor, because the caller would wait on a `VolleyResponse` that is never called. So the refresh returns a boolean: false when nothing is selected and no request goes out, true when the request is handed to the repository.

A null value also matters for the switch map. `switchMap` only calls its function when the source emits, and the source only ever receives non-null values through `selectWaterPoint`, which takes a primitive `int`. So the `Integer` handed to `apply` is never null, and the unboxing into `findCostsByWaterPointId` is safe. Until a selection is made, the derived LiveData simply has no value, and observers receive nothing. That is the right signal for "no water point chosen yet".

Threading deserves a note. `setValue` must run on the main thread. Every caller I know of sits in a fragment or an adapter, so that holds. I will still say it in the method's comment so nobody calls it from a Volley callback running elsewhere. The existing methods keep their current behaviour. `findCostsByWaterPointId` still returns a fresh LiveData per call for callers that want a one-off query. `pullAllCosts`, `postCost`, `deleteCost` and the rest are untouched. `CostAdapter`, `AddCostInformationFragment` and `CostInformationFragment` compile and behave as before.

Two examples show the difference. Today, a fragment calls `findCostsByWaterPointId(5)`, then after a rotation calls it again, then calls `findCostsByWaterPointId(7)`. That gives it three separate LiveData objects, and it has to track which ones it still observes. With the new lines, it calls `selectWaterPoint(5)` and observes `getSelectedWaterPointCosts()`. After the rotation, `selectWaterPoint(5)` is a no-op and the same LiveData redelivers the last list. `selectWaterPoint(7)` then makes the switch map drop the source for 5 and attach the source for 7, and the one observer receives water point 7's costs. For the API: `refreshSelectedWaterPointCosts(listener)` on a fresh view model returns false and sends nothing. After `selectWaterPoint(7)`, it returns true and calls `costRepository.getCostsByWaterPointId(7, listener)`.

The class comment explains which methods use the field and which build their own repository. That already fails for `getCostsByWaterPointId`, and the new methods, the API refresh included, all use the field. I will extend the comment with a sentence saying the view model now keeps the selected water point. That way a reader knows state lives here and is not surprised by the final fields.

A test should pin down several behaviours, using an instant task executor and a fake repository. Observing the selected costs before any selection yields nothing. Selecting 5 queries the repository once with 5. Selecting 5 again does not query again. Selecting 7 queries with 7, and values pushed afterwards into the source for 5 no longer reach the observer. Refresh returns false with no selection and never calls the listener, and after a selection it forwards the selected id to `getCostsByWaterPointId`.

@@ -1,8 +1,11 @@
 package com.ibm.emaji.models.viewmodels;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -15,16 +18,29 @@
 /**
  * Passes cost calls to a repository. The API calls below build their own repository; the local
  * database calls use the field.
+ * <p>
+ * The view model also remembers the water point whose costs are being shown, so a screen can
+ * observe one LiveData that follows the selection instead of asking for a new one each time.
  */
 public class CostViewModel extends AndroidViewModel {
 
     private CostRepository costRepository;
 
+    private final MutableLiveData<Integer> selectedWaterPointId = new MutableLiveData<>();
+
+    private final LiveData<List<Cost>> selectedWaterPointCosts;
+
 
     public CostViewModel(@NonNull Application application) {
         super(application);
         costRepository = new CostRepository();
-
+        selectedWaterPointCosts = Transformations.switchMap(selectedWaterPointId,
+                new Function<Integer, LiveData<List<Cost>>>() {
+                    @Override
+                    public LiveData<List<Cost>> apply(Integer waterPointId) {
+                        return costRepository.findCostsByWaterPointId(waterPointId);
+                    }
+                });
     }
 
     public void insert(Cost cost) {
@@ -57,6 +73,35 @@
 
     public LiveData<List<Cost>> findCostsByWaterPointId(int id) {
         return costRepository.findCostsByWaterPointId(id);
+    }
+
+    /**
+     * Selects the water point whose costs are followed by getSelectedWaterPointCosts. Selecting
+     * the water point that is already selected does nothing. Must be called on the main thread.
+     *
+     * @param waterPointId id of the water point
+     */
+    public void selectWaterPoint(int waterPointId) {
+        Integer current = selectedWaterPointId.getValue();
+        if (current != null && current == waterPointId) {
+            return;
+        }
+        selectedWaterPointId.setValue(waterPointId);
+    }
+
+    /**
+     * Id of the selected water point. Has no value until a water point is selected.
+     */
+    public LiveData<Integer> getSelectedWaterPointId() {
+        return selectedWaterPointId;
+    }
+
+    /**
+     * Costs of the selected water point from the local database. Follows the selection and
+     * emits nothing until a water point is selected.
+     */
+    public LiveData<List<Cost>> getSelectedWaterPointCosts() {
+        return selectedWaterPointCosts;
     }
 
     /**
@@ -94,6 +139,21 @@
     }
 
     /**
+     * Gets costs from API for the selected water point
+     *
+     * @param volleyResponse API response listener
+     * @return false when no water point is selected, in which case no request is made
+     */
+    public boolean refreshSelectedWaterPointCosts(VolleyResponse volleyResponse) {
+        Integer waterPointId = selectedWaterPointId.getValue();
+        if (waterPointId == null) {
+            return false;
+        }
+        costRepository.getCostsByWaterPointId(waterPointId, volleyResponse);
+        return true;
+    }
+
+    /**
      * Deletes the cost on the API by id. The outcome is reported through volleyResponse.
      */
     public void deleteCost(Context applicationContext, int id, VolleyResponse volleyResponse) {
